On the discovery tab, the row labels are read once, from the application context, when the fragment is constructed. If the language changes and the same fragment builds its view again, the rows keep the old wording. Constructing the fragment also fails if the application context is not ready. The labels should be looked up from the hosting activity each time the rows are built, and construction should need no context. Each row's icon, label, description and destination should also be defined together, so they cannot drift apart. Icons, descriptions, order and destinations stay the same.

The fault is in when the label text is fetched. The labels field is an instance initializer that calls AiyundApplication.getAppContext().getResources().getString for R.string.nearby_people and R.string.sport_ground. That runs once per fragment object, during construction, and from then on the fragment holds two finished strings. Nothing in the row loop goes back to the resources; it only copies labels[sub] into the view.

The rows themselves have a different lifetime. The header comment says onCreateView injects the views and initViewData then sets up the title and rows, and a fragment can go through onCreateView more than once while the object survives. So the text belongs to the moment of construction while the row showing it belongs to the latest view. Whenever the language differs between those two moments, the row is wrong.

Take the first row as an example. Suppose the fragment is constructed while the resources are in Chinese, the hosting activity then switches to English without replacing the fragment object, and the view is built again. Today labels[0] still holds the Chinese string for nearby_people, and setName puts exactly that into the new row. With the lookup moved into the loop, getActivity().getString receives R.string.nearby_people at that moment and returns the English string, provided a translation exists.

How often this happens depends on how the host deals with language changes, which still has to be checked. If the whole activity and its fragments are recreated, a new object would usually read fresh text anyway. The failure needs a surviving fragment, or an activity whose locale differs from the application's. Neither is exotic, and the code has no reason to depend on it not happening.

The second symptom has the same cause. Because the initializer dereferences the application context, creating the object before that context is set throws a NullPointerException. The comment above labels admits as much by saying the context must already be available. A constructor is a poor place for that condition, since the platform instantiates fragments itself when it restores state. If the field holds only resource ids, the condition disappears and so should the comment.

The smallest repair would be to turn labels into an int array and leave the rest alone. That would fix the wording, but it would keep a layout I would be touching anyway: icons, labels and myDes are parallel arrays, and the destination lives in a fourth place, the switch inside SubLayoutOnClickListener. The loop bound is icons.length, so a third icon without a third label would run past the end of the array.

The switch fails more quietly. With index 2 it matches neither case 0 nor case 1, so a row that had all its display data would still do nothing when tapped. With today's two entries neither failure occurs, and I don't want to overstate it. But the kind of data held per row is changing here, so this is the sensible time to make one row one thing.

I therefore describe a row with a small FoundRow class carrying an icon id, a label id, the description and the target class, and keep the rows in a static array called ROWS. Its elements are integer constants, string literals and class literals, so building it needs no context, and sharing it between fragment instances is harmless because every field is final. No language-dependent lookup is stored in it.

The loop then walks ROWS and asks the activity for the label text. I use getActivity() because the row layout is already inflated with it, so text and layout resolve against the same resources. Swapping in the application context at this later point would cure most of the staleness, but it would still ignore a locale set only on the activity. I keep setName taking a String and pass it the resolved text, so the row holder needs no change.

The click path becomes shorter. SubLayoutOnClickListener holds the FoundRow instead of an index, and onClick passes it to startRowActivity, which builds the Intent from row.target. That replaces startNearbyPeopleActivity and startSportGroundActivity, two private methods that differ only in the class they name. Tapping the second row today goes through case 1 to SportGroundActivityN; afterwards the second element carries SportGroundActivityN.class and the same Intent is started.

The descriptions are a separate matter. They are literals in the source, so they are in Chinese whatever the language, and they will remain so. Making them translatable means new string resources outside this class and a decision about wording. I carry both texts over character for character. The outcome is that labels follow the language and descriptions do not, which is no worse than the present state and is best handled on its own.

For the rest of the program nothing should change. The main activity refers to FoundFragment.class alongside the other tab fragment classes, and the implicit no-argument constructor remains, so whatever instantiates it from that class still can. The arrays and the two start methods are private, so nothing outside could have relied on them. The AiyundApplication import loses its only purpose once labels is gone and goes with it.

Comments need care too, because several would become false. The header describes three arrays sharing an index and a listener that picks the activity from that index; it has to describe a row object and say when the label is read. The remark about an index other than 0 or 1 doing nothing no longer applies, since there is no index left. The existing removeAllViews call ahead of the loop still does its job and is left alone.

A test should pin the lifetime first: construct the fragment with no application context and expect no exception, then build the view under one locale, switch the activity's resources, build it again from the same object and expect the second locale's text for both labels. Beyond that, it is worth checking that there are two rows in the present order, each with its present icon and description, and that tapping them starts NearbyPeopleListActivity and SportGroundActivityN respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery tab: a title bar whose left button opens user search and whose right button
  * opens the QR scanner, above a column of entry rows. Each row is inflated from one layout and
- * filled from the same index of the icons, labels and myDes arrays. Each row also gets a
- * SubLayoutOnClickListener holding that index, which picks the activity to start. onCreateView
- * injects the views, then initViewData sets up the title and rows.
+ * filled from one FoundRow, which holds its icon, label resource, description and target activity.
+ * The label text is looked up when the row is built, not when the fragment is constructed. Each
+ * row also gets a SubLayoutOnClickListener holding its FoundRow, which names the activity to
+ * start. onCreateView injects the views, then initViewData sets up the title and rows.
  */
 package com.weldavel.aiyundong.ui.fragment.maintab;
 
@@ -20,7 +21,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldavel.aiyundong.R;
-import com.weldavel.aiyundong.application.AiyundApplication;
 import com.weldavel.aiyundong.ui.activity.CaptureActivity;
 import com.weldavel.aiyundong.ui.activity.found.NearbyPeopleListActivity;
 import com.weldavel.aiyundong.ui.activity.found.SearchUserActivity;
@@ -35,19 +35,16 @@
     private LinearLayout linearlayout;
 
     /**
-     * icons, labels and myDes are parallel arrays: index 0 is nearby people and index 1 is sports
-     * grounds. The row loop runs over icons.length, so the other two arrays must have at least as
-     * many entries.
+     * The entry rows in display order: nearby people, then sports grounds. Only resource ids are
+     * kept for icons and labels, so no context is needed to create this array.
      */
-    private  int[] icons = new int[]{R.drawable.found_09_3x,R.drawable.found_17_3x};
-    /**
-     * Resolved from the application context when the fragment is constructed, so that context must
-     * already be available by then.
-     */
-    private  String[] labels = new String[]{AiyundApplication.getAppContext().getResources().getString(R.string.nearby_people),
-                                            AiyundApplication.getAppContext().getResources().getString(R.string.sport_ground)};
-    private  String[] myDes = new String[]{"附近都有什么人？快来看看",
-                                           "需要场地和设备？快来寻找你要的场地"};
+    private static final FoundRow[] ROWS = new FoundRow[]{
+            new FoundRow(R.drawable.found_09_3x, R.string.nearby_people,
+                         "附近都有什么人？快来看看",
+                         NearbyPeopleListActivity.class),
+            new FoundRow(R.drawable.found_17_3x, R.string.sport_ground,
+                         "需要场地和设备？快来寻找你要的场地",
+                         SportGroundActivityN.class)};
 
 
     @Override
@@ -60,13 +57,11 @@
         return view;
     }
 
-    private void startNearbyPeopleActivity(){
-        Intent intent = new Intent(getActivity(),NearbyPeopleListActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    private void startSportGroundActivity(){
-        Intent intent = new Intent(getActivity(),SportGroundActivityN.class);
+    /**
+     * Opens the activity that the given row leads to.
+     */
+    private void startRowActivity(FoundRow row){
+        Intent intent = new Intent(getActivity(),row.target);
         getActivity().startActivity(intent);
     }
 
@@ -77,16 +72,17 @@
         if(linearlayout.getChildCount() > 0){
             linearlayout.removeAllViews();
         }
-        for(int sub = 0; sub < icons.length; ++sub){
+        for(FoundRow row : ROWS){
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_newfindfragment_layout,linearlayout,false);
             ItemLayout item = new ItemLayout();
             // Binds name, icon and des in this holder to the views inside the newly inflated row
             // layout.
             ViewUtils.inject(item,layout);
-            item.setIcon(icons[sub]);
-            item.setName(labels[sub]);
-            item.setDes(myDes[sub]);
-            layout.setOnClickListener(new SubLayoutOnClickListener(sub));
+            item.setIcon(row.iconRes);
+            // Looked up on every build, so the label follows the activity's current language.
+            item.setName(getActivity().getString(row.labelRes));
+            item.setDes(row.des);
+            layout.setOnClickListener(new SubLayoutOnClickListener(row));
             linearlayout.addView(layout);
         }
     }
@@ -159,23 +155,34 @@
     }
 
     /**
-     * Maps a row index to its activity. An index other than 0 or 1 does nothing on click.
+     * Everything that defines one entry row. The label is a string resource id rather than text,
+     * because the text depends on the language in use when the row is built.
+     */
+    private static class FoundRow{
+        private final int iconRes;
+        private final int labelRes;
+        private final String des;
+        private final Class<?> target;
+
+        FoundRow(int iconRes, int labelRes, String des, Class<?> target){
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.des = des;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Opens the target activity of the row it was created for.
      */
     private class SubLayoutOnClickListener implements View.OnClickListener{
-        private int index;
-        public SubLayoutOnClickListener(int index){
-            this.index = index;
+        private final FoundRow row;
+        public SubLayoutOnClickListener(FoundRow row){
+            this.row = row;
         }
         @Override
         public void onClick(View v) {
-            switch (index){
-                case 0:
-                    startNearbyPeopleActivity();
-                    break;
-                case 1:
-                    startSportGroundActivity();
-                    break;
-            }
+            startRowActivity(row);
         }
     }
 
